A video container keeps the layering chosen by whichever call creates its surface. If a screen first asks for the video view below other surfaces and later asks for it as a media overlay, or the reverse, the request is silently ignored and the video can end up hidden behind, or drawn over, another stream until the container is closed. An explicit layering request should take effect on an existing surface too. Callers must still get the same view object, with its listeners and position; a short interruption of the picture while switching is acceptable. getSurfaceView(), which states no preference, must not alter an existing surface's layering.

The container lazily creates one SurfaceView and hands it out from three methods. Two of them, getVideoView and ensureSurfaceView, take a top flag that says whether the surface should be a media overlay. The flag only reaches setZOrderMediaOverlay inside the branch that runs when surfaceView is null. Once a surface exists, the argument is read by nobody, and the caller gets back a view whose layering may be the opposite of what was asked for. The comment on ensureSurfaceView admits this, but a parameter that works only on the first call is a trap, because the caller has no sign that it was dropped.

Take a container that is first used through getVideoView(false) and later through ensureSurfaceView(true). At present the first call creates the surface and calls setZOrderMediaOverlay(false). The second call finds surfaceView non-null, skips the branch and returns the surface still with false. With two overlapping video surfaces that is the difference between a visible small picture and one hidden behind the large one. After the change the second call notices that the stored setting is false while the request is true, switches it, and returns the same object, now set as a media overlay.

To notice the difference I need to remember what was last applied, since SurfaceView offers no public getter for it that I would rely on. A boolean field next to surfaceView does the job. It is written whenever setZOrderMediaOverlay is called here, so it describes the current surface. It means nothing while surfaceView is null, and creation always overwrites it before anyone compares against it, so it needs no separate reset.

Simply calling setZOrderMediaOverlay(top) on every request would be shorter, but it is not dependable. The platform documents that this setting has to be made before the containing window is attached to the window manager, and the value is really consumed when the underlying surface is set up. On a view that is already showing, the call could store the new value and leave the picture where it was. So the surface has to go through a fresh attach: take the view out of the container, change the setting, and put it back.

The other obvious route is to throw the view away and ask MeetingLifeCycleHelper for a new one. I reject that because callers hold on to what they receive. The screen share panel sets a click listener on the result of getVideoView(false) and passes the result of the same call to setupRemoteVideo; a replaced view would silently lose both the listener and the stream binding. Detaching and reattaching the same instance keeps its listeners and its holder, and callers that kept a reference still point at the live view. Those two calls also pass the same flag, so they do not trigger a switch at all.

The cost is that the underlying surface is destroyed and created again during a switch, so the picture can drop out for a moment. A renderer that follows the holder's callbacks should recover as it does when the window goes to the background and returns; the video engine probably does, but that is worth checking on a device. To keep the cost where it belongs, nothing is detached when the requested flag equals the stored one, so repeated calls with the same value remain as cheap as they are today.

Putting the view back needs some care. Adding it without an index would place it last and could change its order relative to any other child, so I take its index first and reuse it, along with its existing layout parameters. There is also the case where a caller has moved the view to another parent. Today asking for it again is harmless, whereas an unconditional addView would throw because the child already has a parent. When indexOfChild gives a negative answer I therefore only store the setting on the view, which then applies the next time it is attached.

getSurfaceView needs its own decision. It currently passes true to ensureSurfaceView, which is harmless only because the flag is ignored for an existing surface. If it kept doing so, a plain getter would flip a surface that was explicitly created with false. For instance, ensureSurfaceView(false) followed by getSurfaceView() leaves the setting at false today, and it must still do so. I make it return the existing surface directly and fall back to ensureSurfaceView(true) only when there is none, so its results do not change in either case.

The comments have to follow. The class comment says the first flag holds until close runs, the one on ensureSurfaceView says later flags have no effect, and the one on getSurfaceView calls it equivalent to getVideoView(true). All three become false. The comment on getVideoView should also mention that the flag can move an existing surface, since that is the method a screen is likely to call.

A test should ask with false, then true, and check that both calls return the same object, that setZOrderMediaOverlay(true) happens while the view has no parent, and that the child index and layout parameters survive. A second test should repeat one flag and confirm that no detach occurs. A third should create with false, call getSurfaceView, and confirm that the setting is untouched, while an empty container still gets a surface with true. Whether the picture really moves in front has to be judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds a single full-size SurfaceView for a video stream. The surface is created on first request
- * through the meeting lifecycle helper and removed again by close. All getters go through
- * ensureSurfaceView, so the z-order flag of the first call after creation decides the
- * media-overlay setting until close runs.
+ * through the meeting lifecycle helper and removed again by close. The media-overlay setting
+ * follows the flag of the latest getVideoView or ensureSurfaceView call; getSurfaceView takes no
+ * flag and leaves the setting of an existing surface alone.
  */
 package com.zennoria.meeting.app.ui.widget;
 
@@ -21,6 +21,11 @@
 public class VideoViewContainer extends FrameLayout {
 
     private SurfaceView surfaceView;
+
+    /**
+     * The media-overlay setting last applied to surfaceView; meaningless while that is null.
+     */
+    private boolean mediaOverlay;
 
     public VideoViewContainer(@NonNull Context context) {
         super(context);
@@ -61,30 +66,59 @@
     }
 
     /**
-     * The view that shows this container's stream; top as in ensureSurfaceView.
+     * The view that shows this container's stream; top as in ensureSurfaceView, so it can also
+     * change the layering of a surface that already exists.
      */
     public SurfaceView getVideoView(boolean top) {
         return ensureSurfaceView(top);
     }
 
     /**
-     * Same as getVideoView(true).
+     * The existing surface with its layering untouched, or a new media-overlay surface when there
+     * is none yet.
      */
     public SurfaceView getSurfaceView() {
+        if (surfaceView != null) {
+            return surfaceView;
+        }
+
         return ensureSurfaceView(true);
     }
 
     /**
-     * The top flag is applied only when the surface is created; later calls with a different flag
-     * return the existing surface unchanged.
+     * Creates the surface when needed and makes it a media overlay if top is set. A later call with
+     * a different flag switches the same view over, which briefly interrupts its picture; a call
+     * with the same flag leaves it alone.
      */
     public SurfaceView ensureSurfaceView(boolean top) {
         if (surfaceView == null) {
             surfaceView = MeetingLifeCycleHelper.getInstance().createView(getContext());
             surfaceView.setZOrderMediaOverlay(top);
+            mediaOverlay = top;
             addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else if (mediaOverlay != top) {
+            switchMediaOverlay(top);
         }
 
         return surfaceView;
     }
+
+    /**
+     * The setting only takes effect reliably when the view is attached afterwards, so the surface
+     * is taken out and put back at the same position. A surface that was moved to another parent
+     * just keeps the setting for its next attach.
+     */
+    private void switchMediaOverlay(boolean top) {
+        int index = indexOfChild(surfaceView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+
+        surfaceView.setZOrderMediaOverlay(top);
+        mediaOverlay = top;
+
+        if (index >= 0) {
+            addView(surfaceView, index, surfaceView.getLayoutParams());
+        }
+    }
 }
